The mock dialog lets users add and remove columns but not change their order, so fixing a misplaced column means removing and re-entering others. In an editable dialog, users should be able to move each column one place earlier or later without losing typed values.

The nested panel draws one block per entry of `mock.fields`, in list order, and `forEachIndexed` throws the index away. According to the header comment, the panel is rebuilt when a column is added or removed, and nothing in a block changes a column's position. A new column probably lands at the end of the list, so putting one in the middle means removing the later columns and typing them in again. Column order matters because a mock stands in for a query result.

I use the index and give each block two buttons, one targeting `index - 1` and the other `index + 1`. Moving the `Field` object itself inside `mock.fields` keeps all its settings, and it happens on the working copy, as removal does. The handler has to apply `subPanel` before it touches the list, because the rebuilt panel reads only from the fields and unapplied text would be lost. After the rebuild it runs `validateAll()` and `switchOk`, just as the remove handler does. Replacing the viewport's view probably sends the scroll pane back to the top, so I save the scroll bar value and restore it, which makes repeated moves practical.

Take the columns `id`, `name`, `created`. Today they stay in that order unless columns are removed and re-entered. With the change, moving `created` up removes index 2 and inserts at index 1, giving `id`, `created`, `name`. Moving `id` down from the initial order gives `name`, `id`, `created`. For `id` the upward target is -1, which is outside `mock.fields.indices`, so that button is disabled; the same holds for moving the last column down. A single column has both disabled. The buttons follow `editable` for visibility.

A test should pin down both moves, the disabled ends, and that a name typed just before a move survives it. An empty or duplicate name must still leave OK disabled afterwards. Whether a changed order alone should also discard the generation metadata still has to be checked, so I leave that handling alone. The header comment's list of rebuild triggers has to include moving.

@@ -2,7 +2,7 @@
  * Shows a non-modal dialog that edits a Mock through a working copy and writes the copy back to
  * the caller's Mock only on OK or, for MOCK-type dialogs, on an extra Apply button. A main panel
  * binds the scalar settings to the copy, while a nested panel with one block per column is
- * discarded and rebuilt from the copy's field list each time a column is added or removed.
+ * discarded and rebuilt from the copy's field list each time a column is added, removed or moved.
  * Column-name checks read the live text of every column's name field, because typed names reach
  * the fields only when the nested panel applies. When the nested panel had changes, the dialog
  * deletes the mock's generation metadata file as it applies them.
@@ -93,7 +93,7 @@
      */
     private fun rebuildDynamicPanel() {
         subPanel = panel {
-            mock.fields.forEachIndexed { _, item ->
+            mock.fields.forEachIndexed { index, item ->
                 panel {
                     buildFieldRow(item,
                         editable,
@@ -128,6 +128,21 @@
                             val errors = subPanel!!.validateAll()
                             switchOk(this@MockDialog, errors.isEmpty())
                         })
+                    row {
+                        listOf("Move Up" to index - 1, "Move Down" to index + 1).forEach { (text, target) ->
+                            button(text) {
+                                // Typed values are saved before the rebuild replaces their editors.
+                                subPanel!!.apply()
+                                mock.fields.add(target, mock.fields.removeAt(index))
+                                // The rebuild swaps the viewport view, so the scroll position is restored.
+                                val scrollPosition = scrollPane.verticalScrollBar.value
+                                rebuildDynamicPanel()
+                                val errors = subPanel!!.validateAll()
+                                switchOk(this@MockDialog, errors.isEmpty())
+                                scrollPane.verticalScrollBar.value = scrollPosition
+                            }.enabled(target in mock.fields.indices).visibleIf(editable)
+                        }
+                    }
                 }
             }
         }
